A reward record can be built with only its id or with all of its coupon data, never both. A record loaded with full details therefore has a null id unless the caller sets the field by hand afterwards. The two constructors also fill the object in two separate ways, so the field assignments are not kept in one place. I want one constructor that takes the id together with every other value. The existing two constructors should stay and give exactly the results they give today, but work as shorthands for that full form.

Today the class has two constructors that never meet. The one-argument form sets `id` and leaves the other thirty-three fields null. The long form copies thirty-three values, from `coupon_id` through `category_no_image_path`, into the fields of the same names and leaves `id` null. The class comment and the Javadoc on the long constructor both describe this split, so it is intended as written. It is still awkward. A record that has both an id and its details cannot be created in one expression. The caller has to use the long constructor and then assign `id` directly. The object is half-built between those two steps.

The fix is a single full constructor that takes `id` first and then the same thirty-three values in the same order as today. This becomes the only place where the object's state is assigned. The existing constructors then forward to it. The one-argument form passes its id plus thirty-three nulls. The thirty-three-argument form passes null for id followed by its own arguments unchanged. There is then exactly one body that writes fields, which is the simplification I am after.

Another option is to keep both bodies and add a third constructor that repeats all thirty-four assignments. That would add a second copy of the longest block in the class. I also considered a builder or a map-based constructor. Either would change how callers build the object and add a new concept to what is otherwise a plain holder of public Strings. Delegating through `this(...)` keeps the file's existing style and leaves the public fields alone.

Putting `id` first in the full signature is deliberate. It matches the field declaration order, where `id` comes before `coupon_id`. Every parameter is a String, so ordering mistakes compile silently. The new Javadoc has to keep that warning, as the old one does. The warning now applies to thirty-four positions, not thirty-three. The forwarding call inside the thirty-three-argument constructor is where a transposition would do the most damage. I check it against the parameter list name by name: `coupon_id`, `user_id`, `order_id` … `category_image_path`, `category_no_image_path`, thirty-three names after the leading null.

Overload resolution stays unambiguous. The three constructors take one, thirty-three and thirty-four arguments, and Java resolves by arity before type. A caller writing `new Model_RewardsDetails(null)` still reaches the one-argument form, and every existing thirty-three-argument call still binds where it did. Inside the one-argument constructor, the literal nulls have only one thirty-four-parameter target, so they need no casts. Each `this(...)` call is the first statement in its constructor, as the language requires.

Behaviour for existing callers does not change. Take `new Model_RewardsDetails("42")`. Today `id` is "42" and, for example, `coupon_name` and `status` are null. Under the new code the one-argument constructor forwards "42" and thirty-three nulls, the full constructor assigns `this.id=id` and then nulls to the rest, and the result is the same. Take a thirty-three-argument call whose first two values are "C1" and "U9". Today `coupon_id` is "C1", `user_id` is "U9" and `id` is null. After the change the call forwards null, "C1", "U9", …, and the full body stores exactly that. What is new is a call such as `new Model_RewardsDetails("7","C1","U9",…)` with thirty-four values. It yields `id` "7", `coupon_id` "C1" and `user_id` "U9" in one step, where today the caller needs the thirty-three-argument form followed by a manual `id` assignment.

The comments need updating along with the code. The header comment says the object is built in one of two ways and that the detail form leaves id null. That becomes three ways, with the first two described as shorthands. The Javadoc on the thirty-three-argument constructor now describes forwarding with a null id. The full constructor gets its own Javadoc, including the argument count and the swapped-position warning. The one-argument constructor's note that the other thirty-three fields start as null is still true and stays. The Javadoc on the field declarations talks only about values being kept as text, so it is unaffected.

No field, name or existing signature changes, so anything that reads or writes the public fields keeps working. Nothing is parsed or checked in any constructor, before or after. Nulls and odd strings pass through untouched, and the full constructor keeps that property.

A test should pin down three things. The one-argument form yields the given id and null in every other field. The thirty-three-argument form yields null id and each argument in its matching field; passing distinct values such as "v1" to "v33" makes any transposition in the forwarding call show up immediately. The thirty-four-argument form fills all fields, including id, in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward or coupon record as a set of public String fields, with no parsing or checking
- * of any value. It is built in one of two ways: with only the id, which leaves every other field
- * null, or with every other field, which leaves id null. Callers read and write the fields
- * directly.
+ * of any value. It is built in one of three ways: with only the id, which leaves every other field
+ * null, with every other field, which leaves id null, or with the id and every other field
+ * together. The first two are shorthands for the third, which is the only place the fields are
+ * assigned. Callers read and write the fields directly.
  */
 package landmark.wl.co.landmarkgeneraltrading.model;
 
@@ -25,12 +26,14 @@
      * Only id is set; the other thirty-three fields start as null.
      */
     public Model_RewardsDetails(String id){
-        this.id=id;
+        this(id,null,null,null,null,null,null,null,null,null,null,null,
+                null,null,null,null,null,null,null,null,null,null,null,
+                null,null,null,null,null,null,null,null,null,null,null);
     }
     /**
-     * Copies each of its 33 arguments into the field of the same name, in declaration order. Every
-     * parameter is a String, so two values passed in swapped positions still compile and are
-     * silently stored in the wrong fields. id is not among the parameters and stays null.
+     * Passes its 33 arguments on to the full constructor with id set to null, so id stays null.
+     * Every parameter is a String, so two values passed in swapped positions still compile and are
+     * silently stored in the wrong fields.
      */
     public Model_RewardsDetails(String coupon_id,String user_id, String order_id,String category_id,
                                 String category_links, String coupon_name, String friendly_url, String coupon_alt,
@@ -41,6 +44,27 @@
                                 String xls_type,String coupon_added_date,String coupon_updated_date,
                                 String image_folder_name,String coupon_image_path, String coupon_no_image_path,
                                 String category_image_path,String category_no_image_path){
+        this(null,coupon_id,user_id,order_id,category_id,category_links,coupon_name,friendly_url,coupon_alt,
+                coupon_code,coupon_offer,coupon_logo,coupon_video,retailer_logo,coupon_description,retailer_name,
+                coupon_start_date,coupon_end_date,website,direction,brand_id,is_featured,is_gift,status,
+                del_status,is_approve,xls_type,coupon_added_date,coupon_updated_date,image_folder_name,
+                coupon_image_path,coupon_no_image_path,category_image_path,category_no_image_path);
+    }
+    /**
+     * Copies each of its 34 arguments, starting with id, into the field of the same name, in
+     * declaration order. Every parameter is a String, so two values passed in swapped positions
+     * still compile and are silently stored in the wrong fields.
+     */
+    public Model_RewardsDetails(String id,String coupon_id,String user_id, String order_id,String category_id,
+                                String category_links, String coupon_name, String friendly_url, String coupon_alt,
+                                String coupon_code,String coupon_offer,String coupon_logo, String coupon_video, String retailer_logo,
+                                String coupon_description,String retailer_name, String coupon_start_date, String coupon_end_date,
+                                String website,String direction, String brand_id, String is_featured,
+                                String is_gift,String status, String del_status, String is_approve,
+                                String xls_type,String coupon_added_date,String coupon_updated_date,
+                                String image_folder_name,String coupon_image_path, String coupon_no_image_path,
+                                String category_image_path,String category_no_image_path){
+        this.id=id;
         this.coupon_id=coupon_id;
         this.user_id=user_id;
         this.order_id=order_id;
